Photos whose names follow the date pattern but end in ".jpeg" or ".png" get no usable sortable stamp. A ".jpeg" name yields an empty string, and a ".png" name keeps "png" on the end of the stamp. These names should give the same stamp as the ".jpg" name.

getTimeStampFromDate accepts only input of exactly 23 characters. That is the 19-character "dd.MM.yyyy HH:mm:ss" part plus a four-character extension. Inside that branch it lowercases the text and strips ".jpg". It then removes spaces, dots and colons and swaps year and day. "26.11.2019 14:30:05.jpeg" is 24 characters long, so it falls into the else branch and returns "". "26.11.2019 14:30:05.PNG" is 23 characters, but nothing strips its extension. Once the dots go, "26112019143005png" is left, and the reorder turns it into "20191126143005png". That is not a valid yyyyMMddHHmmss stamp. Images in the photo folders are probably listed through this helper, so such files sort wrongly or drop out of the list.

The narrowest fix is to normalise the extension before the length check. The input is lowercased. A name ending in ".jpeg" or ".png" is rewritten to the same stem with ".jpg". After that the existing 23-character logic runs unchanged. One other option is to cut the name at its last dot and check for 19 characters. That would change the result for every other 23-character input, for example a ".bmp" name, which the task does not ask for. A dedicated branch for each extension would repeat the swap code.

Names that already end in ".jpg", in any case, give exactly what they give today. The early lowercasing only affects letters, and the old branch lowercased them anyway. Every other input that is not 23 characters long still returns "". With the new lines, "26.11.2019 14:30:05.jpeg" becomes "26.11.2019 14:30:05.jpg" and yields "20191126143005", where it gave "" before. "26.11.2019 14:30:05.PNG" also yields "20191126143005", where it gave "20191126143005png" before. One edge case changes: a 23-character string ending in ".jpeg" with a one-digit day shrinks to 22 characters. It now gives "" instead of a garbled stamp.

The doc comment describes a 23-character ".jpg" name only, so it needs the new rule. A test should cover ".jpg", ".JPG", ".jpeg", ".png" and ".PNG" for the same date and expect one identical stamp. It should also check that a name of the wrong length still gives "".

@@ -276,10 +276,19 @@
     /**
      * Turns a 23-character name such as "26.11.2019 14:30:05.jpg" into the sortable stamp
      * "20191126143005"; any other length gives "". Lowercasing first lets ".JPG" be stripped too.
+     * Names ending in ".jpeg" or ".png", in any case, are first rewritten to end in ".jpg", so
+     * "26.11.2019 14:30:05.jpeg" and "26.11.2019 14:30:05.PNG" give the same stamp.
      * After spaces, dots and colons are removed the text is ddMMyyyyHHmmss, and the substrings
      * reorder it to yyyyMMddHHmmss.
      */
     static String getTimeStampFromDate(String expDatum) {
+        // .jpeg und .png werden wie .jpg behandelt
+        String strName = expDatum.toLowerCase();
+        if (strName.endsWith(".jpeg")) {
+            expDatum = strName.substring(0, strName.length() - 5) + ".jpg";
+        } else if (strName.endsWith(".png")) {
+            expDatum = strName.substring(0, strName.length() - 4) + ".jpg";
+        }
         if (expDatum.length() == 23) {
             expDatum = expDatum.toLowerCase().replace(".jpg", "")
                     .replace(" ", "").replace(".", "").replace(":", "");
